The speed report sends figures that do not match what was measured. The transferred size is cut down to whole kilobytes. A file under 1 KB is reported as 0, and 5000 bytes is reported as 4 KB. Calls with no transferred bytes, or with zero or negative elapsed time, are still sent, reporting zero seconds or zero size. A missing file or a clock glitch can cause this. Any speed the server works out from such a report is wrong or undefined.

Every report that is sent should describe a real transfer, with its size never understated. Measurements that cannot describe a real transfer should not be sent at all.

Today `reportNetworkSpeed` takes a byte count and a millisecond count and turns them into the two numbers the request carries. `param.size = totalSize / 1024` is integer division, so it truncates, and the comment beside it says as much: 5000 becomes 4 and anything under 1024 becomes 0. `param.second` is a float division of the milliseconds by 1000, so it keeps fractions. Nothing checks the inputs before the request is built and sent.

The only measured figures the server gets are `size` and `second`, so it can only work out a rate as size over second. Truncation makes the size too small for every file that is not an exact multiple of 1024. The smaller the file, the larger the error. A 1500-byte file loses a third of its size, and a 900-byte file is reported as having transferred nothing. The elapsed time keeps full precision, so each report is biased toward a slower speed than was measured. For small files the bias becomes a flat zero.

The inputs themselves are the second problem. Both callers pass `FileUtil.getFileSize(...)` for the size and a duration they measured for the time. A file size helper probably returns 0, or something negative, when the file is gone. Java's integer division truncates toward zero, so -1 / 1024 is 0 and such a call goes out as `size=0`. A duration of 0 goes out as `second=0.0`. A negative duration from a clock going backwards goes out as a negative number of seconds. None of these describe a transfer, and any rate computed from them is either zero, a division by zero, or negative.

For the size I want to round up to the next whole kilobyte instead of truncating. I am not changing the unit. The server reads `size` as kilobytes today, and that part of the query format has to stay as it is. Sending bytes, or a fractional kilobyte value, could break a server that parses an integer number of kilobytes. Rounding up keeps an integer in the same unit. It also guarantees that a transfer of at least one byte is never reported as zero. Rounding to the nearest kilobyte looks tempting, but it would still send 0 for anything under 512 bytes, so the zero problem remains. Rounding up overstates the size by less than one kilobyte, which is far smaller than the error truncation causes on small files.

I compute the ceiling as quotient plus one when there is a remainder, not as `(bytes + 1023) / 1024`. The addition form overflows near `Long.MAX_VALUE`. No real file comes close to that, but the remainder form costs nothing and has no edge to think about. It only runs once the size is known to be positive, so I do not have to reason about how remainders behave for negative numbers.

For the time I keep the existing conversion. `(float) totalTime / 1000` already keeps fractions, and `second` stays a float in the request class. I move it into a small helper next to the kilobyte one, so both unit conversions live in one place with one explanation. I also give the magic numbers 1024 and 1000 private names. They are private, so no other file can start relying on them.

For the invalid measurements, the request should not be sent at all. The alternatives would be to clamp them to some minimum or to send them with a marker, but both would mean changing what the server receives or making up data. A report with no bytes or no elapsed time is not a speed measurement. The method returns `void` and its listener callbacks are all empty, so the caller learns nothing from the outcome either way. Dropping the report changes nothing the callers can see except that no request goes out. The check is that `totalSize` and `totalTime` are both strictly positive. I keep it in a small named predicate so the condition reads plainly at the top of `reportNetworkSpeed`. The check runs before the `NetworkSpeedReport` instance is created, so nothing is built for a report that will not be sent.

I deliberately leave `targetId` and `type` alone. They are passed through unchanged today, and the task is about the measured figures, not about which target or type is named. `TYPE_FIRST` and `TYPE_SECOND` stay public and unchanged. The fields of `NetworkSpeedRequest` keep their names and types, because they form the shape of the request.

Several comments go stale and have to change. The class header says only that size and time are scaled. It should now say that the size is rounded up to whole kilobytes and that reports without a positive size and time are not sent. The comment on the size line currently states the truncation as fact, with its 5000-gives-4 example, and has to describe rounding up instead. The time comment stays true but should move with the conversion. In `createRequest` I add a short note on the `size` line saying that the value is whole kilobytes rounded up, so whoever reads the URL building knows what unit and rounding the number carries.

Some concrete values. With `totalSize` 5000 and `totalTime` 2500, the current code sends `size=4` and `second=2.5`. The new code sends `size=5` and `second=2.5`. With `totalSize` 900 and `totalTime` 120, the current code sends `size=0` and `second=0.12`, and the new code sends `size=1` and `second=0.12`. With `totalSize` 2048 both versions send `size=2`, because exact multiples are unaffected. With `totalSize` -1 or `totalTime` 0, the current code sends a request with `size=0` or `second=0.0`, and the new code sends nothing.

A test should pin the rounding at its boundaries: 1 byte gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2, and 5000 gives 5. It should pin the time conversion at 2500 giving 2.5 and 1 giving 0.001. It should also check that a size of 0 or -1, or a time of 0 or -1, produces no request. If the helpers stay private, the test can exercise `createRequest` with a filled `NetworkSpeedRequest` to check the URL text, and drive `reportNetworkSpeed` through whatever stub the network layer offers to check that nothing is executed.

Callers keep compiling unchanged, since the signature of `reportNetworkSpeed` is untouched. For any real transfer they still send one report, now with a size that is never understated.

@@ -1,7 +1,8 @@
 /*
- * Reports a measured transfer speed for a target. The size and elapsed time are scaled and sent as
- * query parameters on a login-scoped, signed URL. The class is typed on NetworkSpeedRequest, so
- * createRequest needs no cast, and parseData ignores the reply.
+ * Reports a measured transfer speed for a target. The size is sent in whole kilobytes, rounded up,
+ * and the elapsed time in seconds with fractions, as query parameters on a login-scoped, signed URL.
+ * Measurements without a positive size and a positive elapsed time are not sent. The class is typed
+ * on NetworkSpeedRequest, so createRequest needs no cast, and parseData ignores the reply.
  */
 package com.cynotro.rokk.protocol;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_SECOND = 2;
 
     /**
+     * Unit conversions applied to the measured values before they are sent.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * 方法参数设置
      */
     public static class NetworkSpeedRequest extends RequestParams
@@ -43,6 +50,12 @@
      */
     public static void reportNetworkSpeed(String targetId, int type, long totalSize, long totalTime)
     {
+        // A report without transferred bytes or without elapsed time describes no transfer, and
+        // any speed derived from it would be zero, negative or undefined, so it is not sent.
+        if (!isMeasurable(totalSize, totalTime))
+        {
+            return;
+        }
 
         NetworkSpeedReport report = new NetworkSpeedReport();
 
@@ -50,11 +63,10 @@
 
         param.targetId = targetId;
         param.type = type;
-        // Integer division by 1024 truncates: 5000 gives 4, and anything under 1024 gives 0.
-        param.size = totalSize / 1024;
-        // Float division by 1000 keeps fractions: 2500 gives 2.5, which the URL shows as
-        // second=2.5.
-        param.second = (float) totalTime / (float) 1000;
+        // Partial kilobytes round up: 5000 gives 5, 900 gives 1, and 2048 stays 2.
+        param.size = toKilobytes(totalSize);
+        // Fractions are kept: 2500 gives 2.5, which the URL shows as second=2.5.
+        param.second = toSeconds(totalTime);
 
         // All three callbacks are empty, so the outcome is not reported back to the caller.
         report.execute(param, new ResponseListener<BaseType>()
@@ -81,6 +93,36 @@
     }
 
 
+    /**
+     * Whether the measured values describe a real transfer.
+     */
+    private static boolean isMeasurable(long totalSize, long totalTime)
+    {
+        return totalSize > 0 && totalTime > 0;
+    }
+
+    /**
+     * Converts a positive byte count to whole kilobytes, rounding any partial kilobyte up so that a
+     * transfer of at least one byte is never reported as 0.
+     */
+    private static long toKilobytes(long bytes)
+    {
+        long kilobytes = bytes / BYTES_PER_KB;
+        if (bytes % BYTES_PER_KB != 0)
+        {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
+
+    /**
+     * Converts elapsed milliseconds to seconds, keeping fractions.
+     */
+    private static float toSeconds(long millis)
+    {
+        return (float) millis / (float) MILLIS_PER_SECOND;
+    }
+
     @Override
     public BaseType parseData(JSONObject json) throws JSONException
     {
@@ -100,6 +142,7 @@
         url.append("&");
         url.append("type=").append(params.type);
         url.append("&");
+        // Whole kilobytes, with any partial kilobyte rounded up.
         url.append("size=").append(params.size);
         url.append("&");
         url.append("second=").append(params.second);
